The settings screen reads gender, the skipped flag and the mobile number only once, when it is first created. If the user opens the OTP screen from settings, verifies a number and comes back, the profile row still says "verify mobile number". Tapping it again sends them back to verification instead of offering the name change. The profile state and its label should match what is stored every time the screen is in front, including when those values change while it is open. The rest of the screen should behave as it does now.

Right now `onCreate` reads three preference values into the activity: `gender` with a default of "male", a local `skipped` with a default of true, and `mobileNumber` with a default of "". It then picks the text of `nameTextView` from those values. The label is `verify_mobile_number` only when `skipped` is true and the number is empty; otherwise it is `change_name`. After that nothing reads these values again, and `skipped` is not kept anywhere, so the label cannot be recomputed later.

This matters because of how the rest of the program uses those fields. The click listener for this screen reads `activity.mobileNumber` at click time. When it is empty, the listener calls `openOtpScreen`; otherwise it fills the number into the profile dialog. The name dialog's listener also checks `activity.mobileNumber` for "" after saving a name and then opens the OTP screen. Both rely on the field being current, but it is only as current as the moment the activity was created.

Here is a concrete case. The user opens settings with nothing stored, so `skipped` is true, `mobileNumber` is "" and the label reads "verify mobile number". They tap the profile row, `openOtpScreen` starts the OTP activity with `call_from` set to "settings", and they verify. That flow probably writes `mobile_number`, and perhaps `skipped`, into the same preferences file. They press back. The activity is only resumed, not recreated, so the label still reads "verify mobile number". `mobileNumber` is still "", and a second tap starts verification again instead of showing the name dialog with their number. With the new code, returning to the screen re-reads the preferences. `mobileNumber` becomes the stored number, the condition `skipped && mobileNumber.equalsIgnoreCase("")` is false, the label switches to `change_name`, and the next tap goes to the dialog.

I want one place that owns this state. I am moving the three reads and the label choice out of `onCreate` into a private `refreshProfileState` method. The existing comments move with them: the one on the default of `skipped` and the one on why both conditions are needed. Both stay true, because the defaults and the condition are unchanged. For the method to update the label, `nameTextView` has to become a field instead of a local in `onCreate`. I am making it private, because nothing outside the class touches it. The public fields that other classes use (`gender`, `mobileNumber`, `deviceId`, `defaultState`, `prefs`, `prefsEditor`, `menuButton`, `dialog`) keep their names and types.

`onCreate` still calls the method at the point where the label used to be set. That keeps the guarantee that `gender` and `mobileNumber` are populated as soon as `onCreate` returns. `onResume` then calls it again. On a fresh start this reads the preferences twice in a row, which is cheap and gives the same result. I prefer that to leaving the fields null between `onCreate` and `onResume`, even though no click can land in that window.

Re-reading in `onResume` covers the return from the OTP screen, but not a value that changes while settings is in front. That can happen when a background write or another component updates the same file. For that case I am registering a `SharedPreferences.OnSharedPreferenceChangeListener` in `onResume` and unregistering it in `onPause`, so it is only active while the screen is visible. The register and unregister calls are paired across those two callbacks, so the listener is never added twice. The interface is nested in `SharedPreferences`, which is already imported, so no new import is needed.

The listener has to live in a field. The platform keeps registered listeners only weakly, so a lambda or anonymous instance created inside `onResume` with no other reference could be collected and silently stop firing. A final field holding the anonymous instance keeps it alive as long as the activity. Because that instance is an inner class of the activity, it can call the private refresh method directly.

The listener reacts only to the keys that feed the profile state: "gender", "skipped" and "mobile_number". The name dialog writes "name" through `prefsEditor.apply()` while this screen is open, and that should not trigger a pointless re-read. Filtering by key keeps it quiet. A null key is the one special case. Newer platform versions report a null key when the whole file is cleared, and after a clear every value may have fallen back to its default. I treat null as "refresh", so a cleared file shows the verify prompt again, just as a fresh start would.

Change notifications from `apply()` and `commit()` are delivered on the main thread, so calling `setText` from the listener is safe without any posting. `onPause` unregisters before calling `super.onPause()`, and `onResume` calls `super.onResume()` before refreshing. That keeps the base activity's own lifecycle work first on the way in and last on the way out.

I am declaring the overrides `public final`, matching how `onCreate` is declared in this class. The base class might already override these methods with public visibility, and a protected override would then fail to compile, while public always works. Nothing here suggests that a subclass overrides them.

Some things stay exactly as they are. `prefsEditor` is still created once in `onCreate` and never committed by this class. The version text, every `SettingsClickListener` mode number, `openSocialLink` and the extras passed by `openOtpScreen` do not change. I am only extending the javadoc of `openOtpScreen` to say that the profile state is read again when the user returns. I am also rewriting the file's header comment, which currently says the values are read without saying when, so it matches the new behaviour.

A test should pin down a few cases. First, starting the activity with empty preferences shows the verify label, and `mobileNumber` is "". Second, writing a number to "mobile_number" and then driving the activity through pause and resume changes the label to `change_name` and sets `mobileNumber` to that number. Third, with the activity resumed, applying a new "gender" value updates `gender` without a lifecycle change. Fourth, writing "name" leaves the label as it was. Fifth, after pause, a change to "mobile_number" does not touch the fields until the next resume.

@@ -1,6 +1,8 @@
 /*
  * Builds the settings screen. It reads gender, the skipped flag and the mobile number from shared
- * preferences, shows the app version and a profile label, and hands each row and icon click to
+ * preferences when created, again each time the screen returns to the front, and whenever one of
+ * those keys changes while it is in front, so the profile label and the fields the click handlers
+ * read stay current. It also shows the app version, and hands each row and icon click to
  * SettingsClickListener with its own mode number. openSocialLink and openOtpScreen are public
  * entry points for opening a social profile in the browser or opening the OTP screen from
  * settings.
@@ -33,6 +35,22 @@
     public SharedPreferences.Editor prefsEditor;
     public Intent intent;
     public String url;
+    private TextView nameTextView;
+
+    /**
+     * Kept in a field because shared preferences only hold listeners weakly. Reacts to the keys
+     * that make up the profile state, and to a null key, which is reported when the file is cleared.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener profileListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || "gender".equals(key) || "skipped".equals(key)
+                            || "mobile_number".equals(key)) {
+                        refreshProfileState();
+                    }
+                }
+            };
 
     /**
      * Maps a network key to its profile address and opens it with ACTION_VIEW. An unknown key
@@ -59,7 +77,7 @@
 
     /**
      * Marks the call as coming from settings and passes permission and isInternet as true and
-     * skipped as false.
+     * skipped as false. When the user comes back, onResume reads the profile state again.
      */
     public final void openOtpScreen() {
         Intent intent = new Intent(SettingsActivity.this, OTPActivity.class);
@@ -79,11 +97,6 @@
         prefs = getSharedPreferences("NorlatixPreferences", Context.MODE_PRIVATE);
         // The editor is kept in a field for later writes; nothing in this class commits it.
         prefsEditor = prefs.edit();
-        gender = prefs.getString("gender", "male");
-        // skipped defaults to true, so when nothing is stored and there is no mobile number, the
-        // verify prompt below is shown.
-        boolean skipped = prefs.getBoolean("skipped", true);
-        mobileNumber = prefs.getString("mobile_number", "");
         RelativeLayout aboutView = findViewById(R.id.rv_about_us);
         RelativeLayout feedBackView = findViewById(R.id.rv_feedback);
         RelativeLayout saveView = findViewById(R.id.rv_saved_locations);
@@ -91,7 +104,7 @@
         RelativeLayout profileView = findViewById(R.id.rv_profile);
         FloatingActionButton shareView = findViewById(R.id.fab_share);
         TextView appVersionView = findViewById(R.id.tv_app_version);
-        TextView nameTextView = findViewById(R.id.tv_name);
+        nameTextView = findViewById(R.id.tv_name);
         ImageView backButton = findViewById(R.id.iv_back);
         appVersionView.setText(getResources().getString(R.string.app_version, "1.10.20.4", Integer.valueOf(164)));
         menuButton = findViewById(R.id.img_three_dots);
@@ -99,13 +112,7 @@
         saveView.setOnClickListener(new SettingsClickListener(this, 2));
         aboutView.setOnClickListener(new SettingsClickListener(this, 3));
         feedBackView.setOnClickListener(new SettingsClickListener(this, 4));
-        // Both conditions are needed: a saved number shows the change-name label even when skipped
-        // is true.
-        if (skipped && mobileNumber.equalsIgnoreCase("")) {
-            nameTextView.setText(getResources().getString(R.string.verify_mobile_number));
-        } else {
-            nameTextView.setText(getResources().getString(R.string.change_name));
-        }
+        refreshProfileState();
         profileView.setOnClickListener(new SettingsClickListener(this, 5));
         backButton.setOnClickListener(new SettingsClickListener(this, 6));
         menuButton.setOnClickListener(new SettingsClickListener(this, 7));
@@ -121,4 +128,36 @@
 
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        refreshProfileState();
+        prefs.registerOnSharedPreferenceChangeListener(profileListener);
+    }
+
+    @Override
+    public final void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(profileListener);
+        super.onPause();
+    }
+
+    /**
+     * Re-reads gender, the skipped flag and the mobile number from preferences and sets the
+     * profile label to match.
+     */
+    private void refreshProfileState() {
+        gender = prefs.getString("gender", "male");
+        // skipped defaults to true, so when nothing is stored and there is no mobile number, the
+        // verify prompt below is shown.
+        boolean skipped = prefs.getBoolean("skipped", true);
+        mobileNumber = prefs.getString("mobile_number", "");
+        // Both conditions are needed: a saved number shows the change-name label even when skipped
+        // is true.
+        if (skipped && mobileNumber.equalsIgnoreCase("")) {
+            nameTextView.setText(getResources().getString(R.string.verify_mobile_number));
+        } else {
+            nameTextView.setText(getResources().getString(R.string.change_name));
+        }
+    }
+
 }
